A GET on a single entity reached through a containment navigation, such as Orders(4711)/items(2), returns a wrong @odata.context. Today it reads $metadata#Orders(4711)/items(2): it keeps the key of the contained entity and has no $entity suffix. The OData rules for a contained entity ask for the containment path without that key, followed by /$entity, giving $metadata#Orders(4711)/items/$entity. Clients that resolve the entity set and type from the context URL cannot handle the current form. Collections of contained entities and property requests already come out right and must stay as they are.

In getContextUrl there is one branch for a property segment or a containment navigation segment. It does not go through the EDM binding target. It rebuilds the context from the raw OData path instead. The first segment gives the entity set or singleton name, its parentheses give the key path, and everything after the first slash goes into navOrPropertyPath unchanged. That is correct for properties, because a property context URL carries the keys of the entities along the path. It is also correct for a collection of contained entities: Orders(4711)/items gives Orders(4711)/items.

A single contained entity is different. Take GET Orders(4711)/items(2), where items is a containment navigation. The first segment gives "Orders" with key path "4711", and the rest, "items(2)", becomes the navigation path. No suffix is ever set in this branch. The context URL is therefore $metadata#Orders(4711)/items(2). For a contained entity the rule is the canonical path of the containment navigation property of the containing entity, followed by /$entity. The expected value is $metadata#Orders(4711)/items/$entity. Today the key predicate of the last segment leaks into the navigation path and the suffix is missing.

The branch below, for non-contained entity types, already handles the same distinction. It adds ContextURL.Suffix.ENTITY when isCollection is false and the last segment is not a singleton. The containment part of the first branch never looks at isCollection. That flag is the signal to use here: processEntity passes false, so a single-entity read is recognised without parsing anything new.

I want the containment test as a named local. Today it is written inline in the if condition and depends on && binding tighter than ||. I need the same test again inside the branch, and computing it once keeps both uses consistent. The cast to UriResourceNavigation stays guarded by the kind check, exactly as before.

Inside the branch, when the last segment is a containment navigation and isCollection is false, the navigation path loses the key predicate of its containment segment and the ENTITY suffix is set. Every other case keeps passing the raw remainder of the path. Property requests such as Orders(4711)/items(2)/quantity still give Orders(4711)/items(2)/quantity, and collections are untouched. Deeper chains keep the keys of the intermediate segments and lose only the last one: Orders(1)/items(2)/parts(3) gives Orders(1)/items(2)/parts/$entity, which matches the canonical containment path.

Type casts make stripping the key harder. Olingo folds a cast after a navigation into the navigation resource, so lastResource is still the navigation, but the raw path carries the qualified type name as a separate segment. Depending on where the client puts the key, this is Orders(4711)/items(2)/ns.SpecialItem or Orders(4711)/items/ns.SpecialItem(2). In both cases the result should be Orders(4711)/items/ns.SpecialItem/$entity. I strip the key predicate from the last segment first. If what remains is a qualified name, meaning it contains a dot, it is a cast, and I strip the key from the segment before it as well.

The order of those two steps matters for keys that contain a dot. For items(2.5) the last segment becomes "items" once the key is gone, so the dot check does not fire and the containing entity's key on the previous segment stays. Simple navigation property names never contain a dot, so a dot left after stripping reliably means a qualified type name.

For removing the key predicate I cut at the first opening parenthesis of the segment. A navigation property or type name cannot contain a parenthesis, so the first one always starts the key, even when a string key like items('a(b)') contains more parentheses. Segments are found by splitting on '/'. The existing code already relies on that, since it uses indexOf('/') on the raw path. A slash inside a key value arrives percent-encoded in the raw path, so it does not split a segment. I rejoin with '/', so the percent-encoding of the raw path passes through as it does today.

I considered deriving the context from the UriInfo resource parts instead of the raw string. That would mean another parameter on getContextUrl, and FastODataProcessor calls the method with its current four arguments. The raw path parsing is already the approach of this branch, so a small private helper next to it fits better. I put the stripping in static helpers below getContextUrl: one for the trailing containment path and one for a single segment. This keeps the branch readable and lets the single-segment rule be reused for the cast case.

The select list is unaffected. It is still built from the entity type with $select and $expand and placed before the suffix, so Orders(4711)/items(2)?$select=name gives Orders(4711)/items(name)/$entity. The slash check stays: a containment navigation can never be the first segment, so the branch always finds a remainder in that case. A singleton container such as Me/items(2) has no key path and gives Me/items/$entity. The javadoc of getContextUrl has to mention the contained entity, and the comment on the condition has to describe the named local instead of operator precedence.

A test should pin down these cases. First, Orders(4711)/items(2) with isCollection false yields the $entity form without the key. Second, Orders(4711)/items stays a collection URL. Third, Orders(4711)/items(2)/quantity keeps its key. Fourth, both cast spellings give items/ns.SpecialItem/$entity. Fifth, a decimal or string key with a dot or parentheses does not cost the containing entity its key.

@@ -162,8 +162,9 @@
 
 	/**
 	 * The context URL of the response, with the service root as absolute base: an entity set or
-	 * singleton (with $entity for a single entity), a property below an entity, or the type of an
-	 * operation result.
+	 * singleton (with $entity for a single entity), a property below an entity, a containment path
+	 * (with $entity and without the key of the contained entity for a single one), or the type of
+	 * an operation result.
 	 */
 	protected ContextURL getContextUrl(CdsODataRequest cdsRequest, boolean isCollection, SelectOption select,
 			ExpandOption expand) {
@@ -180,10 +181,13 @@
 				? new EdmUtils(globals).getEdmBindingTarget((EdmEntityType) type)
 				: null;
 
-		// Since && binds tighter than ||, this branch takes any property segment, but a navigation
-		// segment only when it is a containment.
-		if (lastResource instanceof UriResourceProperty || lastResource.getKind() == UriResourceKind.navigationProperty
-				&& ((UriResourceNavigation) lastResource).getProperty().containsTarget()) {
+		// A navigation segment is described by its path only when it is a containment; other
+		// navigations resolve to their target set below.
+		boolean isContainment = lastResource.getKind() == UriResourceKind.navigationProperty
+				&& ((UriResourceNavigation) lastResource).getProperty().containsTarget();
+
+		// This branch takes any property segment and any containment navigation segment.
+		if (lastResource instanceof UriResourceProperty || isContainment) {
 			// the path as requested, e.g. Books(1)/title: set name, key and the path below it
 			String path = odataRequest.getRawODataPath().substring(1);
 			int slash = path.indexOf('/');
@@ -196,7 +200,18 @@
 				builder.keyPath(first.substring(paren + 1, first.lastIndexOf(')')));
 			}
 			if (slash >= 0) {
-				builder.navOrPropertyPath(path.substring(slash + 1));
+				String navOrPropertyPath = path.substring(slash + 1);
+				if (isContainment && !isCollection) {
+					// A single contained entity is described by the containment path without its
+					// own key, followed by $entity, e.g. Orders(4711)/items(2) gives
+					// Orders(4711)/items/$entity.
+					builder.navOrPropertyPath(removeContainedKeyPredicate(navOrPropertyPath));
+					builder.suffix(ContextURL.Suffix.ENTITY);
+				} else {
+					// Properties keep all keys, e.g. Orders(4711)/items(2)/quantity, and contained
+					// collections have no key of their own, e.g. Orders(4711)/items.
+					builder.navOrPropertyPath(navOrPropertyPath);
+				}
 			}
 		} else if (target != null) {
 			// The name comes from the EDM binding target, not from the URL, so a navigation to an
@@ -227,6 +242,33 @@
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Removes the key predicate of the containment navigation at the end of the given path, e.g.
+	 * "items(2)" gives "items", "a(1)/items(2)" gives "a(1)/items", and both "items(2)/ns.Special"
+	 * and "items/ns.Special(2)" give "items/ns.Special".
+	 */
+	private static String removeContainedKeyPredicate(String navPath) {
+		String[] segments = navPath.split("/", -1);
+		int last = segments.length - 1;
+		segments[last] = removeKeyPredicate(segments[last]);
+		// A qualified name left after removing the key is a type cast on the navigation, so the
+		// key may sit on the navigation segment before it. The key is removed first, so a key
+		// containing a dot, e.g. items(2.5), is not taken for a type cast.
+		if (last > 0 && segments[last].indexOf('.') >= 0) {
+			segments[last - 1] = removeKeyPredicate(segments[last - 1]);
+		}
+		return String.join("/", segments);
+	}
+
+	/**
+	 * Cuts a segment at its first opening parenthesis, which starts the key predicate since names
+	 * contain none, e.g. "items('a(b)')" gives "items".
+	 */
+	private static String removeKeyPredicate(String segment) {
+		int paren = segment.indexOf('(');
+		return paren < 0 ? segment : segment.substring(0, paren);
 	}
 
 	protected ODataSerializer createSerializer(ODataRequest odataRequest, ContentType responseFormat)
